A successful new-password request can come back with two different codes. Code 1 means the password was changed. Code 2 means a reset request was sent if the email is registered. The status object cannot say whether it represents a success, so every screen has to compare raw integers itself and can easily forget one of the two codes. The resource wrapper around it is no help here, because it is sometimes marked successful while carrying an error code. Callers should be able to ask the status whether the request succeeded, and whether the password is actually changed.

Today the class stores one integer code and can give back two things: the raw code through getStatus() and a string resource through getStatusMessage(). The code's meaning is spread over constants in Status. Two of them are successes: SUCCESS is 1 and SUCCESS_IF_EMAIL_REGISTERED is 2. The others are failures of various kinds, plus UNKNOWN at Integer.MAX_VALUE. Nothing on the object turns this into a yes/no answer. A caller that wants to close a dialog or move to the login screen has to know that both 1 and 2 count as success, and that only 1 means the new password is in place.

This matters because the outer resource state does not carry that meaning. One producer posts Resource.success wrapping a status of -1, which is SERVER_ERROR. The SOAP path wraps whatever integer the server returned in Resource.success. So "the resource succeeded" and "the password request succeeded" are different questions, and only this class can answer the second one.

I want two instance queries. isSuccess() returns true for either success code. isPasswordChanged() returns true only for SUCCESS. Code 2 gets a separate message about the request having gone out, so callers probably need to tell it apart from a finished change. I also want a static isSuccessStatus(int) that holds the actual classification, so code that has only a raw result integer can use the same rule. isSuccess() delegates to it, which keeps the list of success codes in one place.

There are other ways to do this. The message resource could be compared against text_status_password_changed, but that ties logic to presentation strings. Callers could check getStatus() > 0, since both success codes are positive and every failure constant is zero or negative. That breaks on UNKNOWN, which is Integer.MAX_VALUE and therefore positive, and on any unlisted positive code. An explicit switch over the two constants is clearer. It mirrors how getStatusMessage() already enumerates the codes, and it needs no arithmetic assumptions.

Edge cases follow from the switch's default branch. UNKNOWN is not a success. That matches the SOAP producer, which constructs with Integer.MAX_VALUE on a failed response. Unlisted integers are not successes either. They already fall through getStatusMessage() to empty_string, and reporting them as failures is the safe reading. USER_IS_NOT_REGISTERED is 0 and TRY_AGAIN is -102; neither is a success. The constructor, getStatus() and getStatusMessage() stay exactly as they are. Every existing caller compiles and gets the same values, and the new methods are purely additive.

Here is a worked example. A status built with 2 today only lets a caller see getStatus() == 2 and the resource for the "request sent if mail registered" text. With the new methods, isSuccess() gives true and isPasswordChanged() gives false. A status built with 1 gives true for both. One built with -101, LIMIT_EXCEEDED, gives false for both, and so does one built with Integer.MAX_VALUE. A raw 3, which matches no case, gives false from isSuccessStatus and still gets empty_string as its message.

The comments have to follow. The header comment describes what the class offers and should mention the two new queries. The comment above SUCCESS_IF_EMAIL_REGISTERED explains the two success codes and should say how the new methods treat each one. I'll add Javadoc on the new methods that states the UNKNOWN and unlisted-code behaviour, so nobody mistakes isSuccess() for a positivity check.

A test should construct one status per listed constant. It should assert that isSuccess() is true exactly for 1 and 2, and that isPasswordChanged() is true exactly for 1. It should cover Integer.MAX_VALUE and an unlisted positive value such as 3 to pin down that neither counts as success. It should also check that isSuccessStatus agrees with isSuccess() for the same codes, and that getStatusMessage() still returns the same resources as before for 1 and 2.

@@ -2,7 +2,9 @@
  * Maps the integer result of a new-password request to a string resource. The code is stored once
  * by the constructor. getStatusMessage switches over it, keeps the chosen resource in
  * mStatusMessage and returns it. Every listed constant has a case, so only unlisted ints end up
- * with empty_string.
+ * with empty_string. isSuccess reports whether the code is one of the two success codes, and
+ * isPasswordChanged tells the finished change (SUCCESS) apart from a request that was only sent
+ * out (SUCCESS_IF_EMAIL_REGISTERED).
  */
 package com.welderia.drivegreen.data.net.model.response.user.status;
 
@@ -42,7 +44,7 @@
         int USER_IS_NOT_REGISTERED = 0;
         int SUCCESS = 1;
         // Success has two codes. 2 gets a separate message saying the request went out if the
-        // email is registered.
+        // email is registered. isSuccess accepts both; isPasswordChanged accepts only 1.
         int SUCCESS_IF_EMAIL_REGISTERED = 2;
         int UNKNOWN = Integer.MAX_VALUE;
     }
@@ -58,6 +60,24 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns true when the request succeeded, either with the password changed
+     * ({@link Status#SUCCESS}) or with a request sent out
+     * ({@link Status#SUCCESS_IF_EMAIL_REGISTERED}). Every other code, including
+     * {@link Status#UNKNOWN} and unlisted values, counts as a failure.
+     */
+    public boolean isSuccess() {
+        return isSuccessStatus(mStatus);
+    }
+
+    /**
+     * Returns true only for {@link Status#SUCCESS}, where the new password is already in place.
+     * {@link Status#SUCCESS_IF_EMAIL_REGISTERED} returns false because only a request went out.
+     */
+    public boolean isPasswordChanged() {
+        return mStatus == CreateNewPasswordStatus.Status.SUCCESS;
     }
 
     @StringRes
@@ -82,4 +102,18 @@
         }
         return mStatusMessage;
     }
+
+    /**
+     * Tells whether a raw status code is one of the success codes. Kept static so a plain
+     * result integer can be checked with the same rule that {@link #isSuccess()} uses.
+     */
+    public static boolean isSuccessStatus(@Status int status) {
+        switch (status) {
+            case CreateNewPasswordStatus.Status.SUCCESS:
+            case CreateNewPasswordStatus.Status.SUCCESS_IF_EMAIL_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
